When the provider's resource name does not end in a called-filter provider element, building the statistic name fails with a bare ClassCastException, or a NullPointerException if there is no last element. It should fail with a clear error that names the resource name and the element found.

`getStatisticName` takes `getResourceName().getLastElement()` and casts it straight to `Elements.CreateCalledFilterStatisticProvider`. Its comment admits that any other last element makes the cast throw `ClassCastException`. That exception names only two class names and says nothing about which resource name was wrong. There is a second gap: a null last element passes the cast. It then fails later as a `NullPointerException` at `element.getFilters()`, which points away from the real cause. This provider is registered with the resource handler factory by class. A mismatched name would most likely come from wiring there, so the error message is the only clue a maintainer gets.

I considered searching the resource name backwards for a matching element. That would silently accept names the provider was never built for, and it would change which statistic gets loaded. Checking the last element with `instanceof` keeps the current rule exactly as it is. Only the failure changes: it becomes an `IllegalStateException`, because the provider's own state is inconsistent and the caller passed nothing bad to this method. The message includes the resource name and the element actually found.

Valid names behave exactly as before. The filters are still passed unchanged into `com.sap.jvm.profiling.snapshot.tbs.Elements.CreateCalledFilterStatistic`, and the last element is still stripped and replaced. I read the resource name once into a local variable and reuse it for both the check and the stripping. The comment that promises a `ClassCastException` becomes false and has to be rewritten.

For example, take a name whose last element is a `CreateCalledFilterStatisticProvider` with two filters. It yields the stripped name plus a snapshot element with those same two filters, both today and afterwards. Now take a name whose last element is some other element. Today it throws `ClassCastException`; afterwards it throws `IllegalStateException` with a message like "Expected the last element of <name> to be a CreateCalledFilterStatisticProvider, but found <element>". A null last element gives that same message, ending in "null". A test should cover all three cases.

@@ -66,13 +66,19 @@
   @Override
   protected ResourceName getStatisticName()
   {
-    // The last element must be a CreateCalledFilterStatisticProvider, otherwise the cast throws
-    // ClassCastException. Its filters are passed unchanged to the snapshot-level element that
-    // replaces it.
+    // The last element must be a CreateCalledFilterStatisticProvider. Its filters are passed
+    // unchanged to the snapshot-level element that replaces it. Any other (or a missing) last
+    // element is reported with an IllegalStateException naming the resource name and the element.
+    final ResourceName name = getResourceName();
+    final Object last = name.getLastElement();
+    if (!(last instanceof Elements.CreateCalledFilterStatisticProvider)) {
+      throw new IllegalStateException("Expected the last element of " + name
+          + " to be a CreateCalledFilterStatisticProvider, but found " + last);
+    }
     final Elements.CreateCalledFilterStatisticProvider element =
-        (Elements.CreateCalledFilterStatisticProvider)getResourceName().getLastElement();
+        (Elements.CreateCalledFilterStatisticProvider)last;
     final MethodFilter[] filters = element.getFilters();
-    return getResourceName().stripLastElement().addElement(
+    return name.stripLastElement().addElement(
         new com.sap.jvm.profiling.snapshot.tbs.Elements.CreateCalledFilterStatistic(filters));
   }
 
